The page2 tests stop short in three places. The load check only asks whether each ad appears somewhere in the log, so an ad loaded twice, or an extra ad, still passes. The label's percent size is only checked on the default 320-pixel-wide screen, where a fixed 275-pixel width would pass just as well. The GO TO HOME check reads the first started activity and stops there. It does not notice a second screen request or ads loaded on the way out.

The tests should pin each of these down exactly: how many times each ad loads, how the label scales on another screen size, and what a single click does.

Today the file launches a fresh page2 per test and checks three things: the designer layout, which ads Initialize asks to load, and which screen the GO TO HOME button asks for. The helpers root, firstInScroller and loadRequests are static so another test class can reuse them. At least root, firstInScroller and loadRequests are called from elsewhere with their current signatures and results. They stay exactly as they are, and anything new sits beside them.

The load test is the weakest part. initializeLoadsOneBannerAndBothInterstitials joins every message under the ThunkableAdMob tag and checks contains() for three ads and indexOf == -1 for the fourth. That proves presence and one absence, but not multiplicity. If Initialize loaded AdMob_Interstitial1 twice, for example through a duplicated block, the joined string would still contain it and the test would pass. The same goes for any unrelated ad component that might be loaded. The comment on loadRequests already says each LoadAd line carries the ad component's toString. That is enough to count lines per ad rather than search one big string.

So I want a counting helper that works line by line on ShadowLog.getLogsForTag("ThunkableAdMob"). It keeps only messages that start with "LoadAd " and, for the per-ad form, also contain the ad's toString. A no-argument form counts all load requests. I keep it as a separate static method next to loadRequests instead of changing loadRequests itself. Elsewhere in the program that helper's joined text is compared for exact equality with a single "LoadAd … unit YOUR_INTERSTITIAL_AD_UNIT_ID" line, so its output must not move. Filtering on the "LoadAd " prefix means any other message the ad component might log under that tag does not inflate the count.

With that helper, the new Initialize test states the whole picture. AdMob_Banner1, AdMob_Interstitial1 and AdMob_Interstitial2 each load exactly once, AdMob_Banner2 loads zero times, and the total is three. With one duplicated interstitial load, the old test still passes, while the new one reports 2 for that interstitial and 4 in total. I leave the existing contains-based test untouched rather than folding it in, since no check should be dropped. One edge I note is that counting by contains() would confuse names that are prefixes of one another. Among these four ads (Banner1, Banner2, Interstitial1, Interstitial2) none is a prefix of another, so that is safe here.

The label size check has a quieter gap. The comment says a designer value of -1086 means 86 percent, and that with widthPixels 320 the width works out to 86 * 320 / 100 = 275. Because every test runs on the same default screen, the assertion cannot tell a real percent length from a hard-coded 275. A screen of a different size is what separates the two. On a 480-pixel-wide screen the expected width is 86 * 480 / 100 = 412 after integer division, and a fixed 275 would fail.

Robolectric's Config annotation with qualifiers changes the display per test method. The field initializer that builds the form runs inside the configured environment, so the shared form field picks up the new metrics without restructuring the class. I use "w480dp-h800dp". At the default mdpi density that should give widthPixels 480, and I assert that first. If the qualifier ever stopped taking effect, the test would then fail loudly instead of silently re-checking the default screen.

To avoid writing the percent arithmetic twice, I move the width and height assertions for Label1 into a private helper that reads the metrics from the form it is given. The helper keeps the explanatory comment and corrects it so the 320-pixel example is clearly the default screen rather than the only one. The layout test calls it in place of its two inline assertions, so it still checks exactly the same values. The `screen` local stays in that test because the text size assertion still uses it.

In the larger-screen test I also check the text size again. It is specified in sp, so it should equal applyDimension(COMPLEX_UNIT_SP, 20, screen) under the new metrics too. This pins that the label's text does not scale with screen width the way its box does. That is a real distinction between the two kinds of length the designer uses.

The GO TO HOME test reads getNextStartedActivity once and checks its class name. That would also pass if the click started Screen1 and then some other activity, or started Screen1 twice. After the existing assertion I read the queue again and expect null, so exactly one screen is asked for per click. I also take the load count before the click and expect it unchanged afterwards. Leaving the page should not trigger any further ad loads, and the counting helper makes that a one-line check. This assumes the button's handler does nothing beyond switching forms, which is what the test's purpose and name describe. If that handler ever showed an ad and reloaded it, this check is the one that would flag it.

The imports need assertNull for the queue check and org.robolectric.annotation.Config for the qualifier. Both come from libraries the file already uses. No other file needs to change.

Finally, the header comment lists what the file checks and which helpers are shared. I extend it to mention that exact load counts and a second screen size are covered, and that the new counting helper is available alongside root and loadRequests.

@@ -1,11 +1,13 @@
 /*
- * Launches page2 and checks the designer's layout and styling, which ads Initialize loads and
- * where the GO TO HOME button leads. Its root and loadRequests helpers are shared with Page3Test.
+ * Launches page2 and checks the designer's layout and styling (also on a larger screen), which ads
+ * Initialize loads and how often, and where the GO TO HOME button leads. Its root and loadRequests
+ * helpers are shared with Page3Test, and loadCount can be shared the same way.
  */
 package com.daltetra.cash_adda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,29 @@
     // Each LoadAd line contains the ad component's toString, so contains() on the joined log tells
     // which ads were loaded.
     return ShadowLog.getLogsForTag("ThunkableAdMob").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
+  }
+
+  /** How many LoadAd lines were logged in all, whichever ad they were for. */
+  static long loadCount() {
+    return ShadowLog.getLogsForTag("ThunkableAdMob").stream().filter(log -> log.msg.startsWith("LoadAd ")).count();
+  }
+
+  /** How many LoadAd lines name this ad, so a second load of the same ad shows up as 2. */
+  static long loadCount(Object ad) {
+    String name = ad.toString();
+    return ShadowLog.getLogsForTag("ThunkableAdMob").stream()
+        .filter(log -> log.msg.startsWith("LoadAd ") && log.msg.contains(name)).count();
+  }
+
+  /** Label1's designer size is a percentage of the screen, so it has to follow the display metrics. */
+  private static void assertLabelSizedByPercent(page2 form) {
+    DisplayMetrics screen = form.getResources().getDisplayMetrics();
+    ViewGroup.LayoutParams size = form.Label1.view.getLayoutParams();
+    // This matches ViewComponent's percent lengths: a designer value of -1086 gives -1000 -
+    // (-1086) = 86. On the default screen widthPixels is 320, so 86 * 320 / 100 = 275 after integer
+    // division; other screens scale the same way.
+    assertEquals(screen.widthPixels * 86 / 100, size.width);
+    assertEquals(screen.heightPixels * 32 / 100, size.height);
   }
 
   @Test
@@ -82,10 +108,7 @@
     assertEquals(0xFFFF00FF, ((ColorDrawable) label.getBackground()).getColor());
     assertEquals(0xFFFFEB3B, label.getCurrentTextColor());
     assertEquals(Gravity.CENTER_HORIZONTAL, label.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-    // This matches ViewComponent's percent lengths: a designer value of -1086 gives -1000 -
-    // (-1086) = 86. With widthPixels 320, 86 * 320 / 100 = 275 after integer division.
-    assertEquals(screen.widthPixels * 86 / 100, label.getLayoutParams().width);
-    assertEquals(screen.heightPixels * 32 / 100, label.getLayoutParams().height);
+    assertLabelSizedByPercent(form);
 
     TextView button = (TextView) form.Button1.view;
     assertEquals("GO TO HOME", button.getText().toString());
@@ -103,9 +126,37 @@
   }
 
   @Test
+  public void initializeLoadsEachAdExactlyOnce() {
+    assertEquals(1, loadCount(form.AdMob_Banner1));
+    assertEquals(1, loadCount(form.AdMob_Interstitial1));
+    assertEquals(1, loadCount(form.AdMob_Interstitial2));
+    assertEquals(0, loadCount(form.AdMob_Banner2));
+    // The three loads above are all there is: no ad is requested twice and nothing else is loaded.
+    assertEquals(3, loadCount());
+  }
+
+  @Test
+  @Config(qualifiers = "w480dp-h800dp")
+  public void labelFollowsALargerScreen() {
+    DisplayMetrics screen = form.getResources().getDisplayMetrics();
+    // At the default mdpi density these qualifiers give a 480 pixel wide screen, where a width
+    // fixed at the default screen's 275 pixels would no longer match 86 percent.
+    assertEquals(480, screen.widthPixels);
+    assertLabelSizedByPercent(form);
+    // The text size is in sp, so it stays 20 sp however wide the screen is.
+    assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, screen),
+        ((TextView) form.Label1.view).getTextSize(), 0.01);
+  }
+
+  @Test
   public void goToHomeAsksForScreen1() {
+    long loadsBefore = loadCount();
     form.Button1.view.performClick();
     // switchForm joins the package name and the screen name into the class it asks for.
     assertEquals("com.daltetra.cash_adda.Screen1", shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    // One click asks for one screen only.
+    assertNull(shadowOf(form).getNextStartedActivity());
+    // Leaving for home loads no further ads.
+    assertEquals(loadsBefore, loadCount());
   }
 }
